The play-request test looks only at the size of the definition list and at its first entry. A wrong middle entry, wrong ordering, or an unexpected super definition would pass unnoticed. The test should pin the whole offered list. It should also tie the failing super-definition switch to that list.

Today the long-video request for ce200101 is checked with three assertions on the recorded list: it holds three entries, the first is CLARITY_LOW, and the first has a file size of at least 100000. The comment above them says the definitions come lowest first, but nothing checks that beyond the first element. Two of the three entries go unchecked. Separately, changeDefinitionPlaysThatStream expects a switch to CLARITY_SUPPER to fail with ERROR_PARAMETER. Nothing shows that this failure matches what the episode actually offered.

I want to compare the whole list at once. The simplest way is a small private helper, clarities, that maps the recorded definitions to their mDefinition values in order. The helper takes List<Definition>, which is probably what the recording callback keeps, given that the test reads mDefinition and fileSize from cb.definitions.get(0). One assertEquals against Arrays.asList(CLARITY_LOW, CLARITY_NORMAL, CLARITY_HIGH) then pins both order and content. I keep the existing three checks, so nothing is loosened.

The expected middle value rests on evidence in the same file. CLARITY_NORMAL is served as "dvd" for ce200101 in the preload test. CLARITY_HIGH is served as "hd". A switch to CLARITY_SUPPER for ce200101 is rejected. So the three offered entries are probably low, normal and high, in that order. Today a list of [LOW, HIGH, NORMAL] passes. With the new assertion it fails, because the second element is HIGH, not NORMAL.

In the definition-change test, I check the list right after the first URL arrives and before any switch. At that point cb.definitions holds the answer to the initial request, and asserting that it does not contain CLARITY_SUPPER explains the later ERROR_PARAMETER. I use assertTrue with a negation, as the file already does elsewhere, so no new import is needed. The short-video part still nulls the list and expects it to stay null, so the helper is never handed null there.

@@ -150,6 +150,10 @@
         assertEquals(3, cb.definitions.size());
         assertEquals(Definition.CLARITY_LOW, cb.definitions.get(0).mDefinition);
         assertTrue(cb.definitions.get(0).fileSize >= 100000);
+        // The whole order is pinned too: CLARITY_NORMAL, served as "dvd", sits between CLARITY_LOW
+        // and the "hd" stream, and CLARITY_SUPPER is not offered for this episode.
+        assertEquals(Arrays.asList(Definition.CLARITY_LOW, Definition.CLARITY_NORMAL, Definition.CLARITY_HIGH),
+                clarities(cb.definitions));
 
         // a short video by its id: no definitions, the server's default definition when the asked one is missing
         cb.definitions = null;
@@ -279,6 +283,9 @@
         // changeDefinition is called only once the episode is playing.
         player.requestAndPrepare(new FSVideoReqData("cm2001", "ce200101", "uid", new Definition(0)));
         idleUntil(() -> cb.urls.size() == 1);
+        // The episode's definition list has no CLARITY_SUPPER, which is why the switch to it below
+        // is expected to fail.
+        assertTrue(!clarities(cb.definitions).contains(Definition.CLARITY_SUPPER));
         // Switching to CLARITY_HIGH yields a new "hd" URL and updates the current definition.
         player.changeDefinition("ce200101", new Definition(Definition.CLARITY_HIGH));
         idleUntil(() -> cb.urls.size() == 2);
@@ -305,6 +312,18 @@
         assertEquals(Definition.CLARITY_NORMAL, list.get(0).mDefinition);
         assertEquals(7, list.get(1).fileSize);
         assertTrue(DefinitionUtils.convertDefinitionList(new ArrayList<>()).isEmpty());
+    }
+
+    /**
+     * Turns a reported definition list into its clarity values in the order given, so a test can
+     * compare the whole list at once.
+     */
+    private static List<Integer> clarities(List<Definition> definitions) {
+        List<Integer> values = new ArrayList<>();
+        for (Definition d : definitions) {
+            values.add(d.mDefinition);
+        }
+        return values;
     }
 
     /**
